The integration thread that watches the return folder is started at most once per process and never again. If the first account list has no integration configured, the thread ends at once but still counts as started. Accounts added later through login therefore never get their integration. If the watcher throws or returns, integration stays dead until a restart, and the window keeps showing itself as integrated. The integration should be watched over and started again after a growing pause while one is configured, and it should be picked up whenever accounts are supplied again.

Today `dispatchPocketCheffOrLinxIntegrationThread` is a synchronized static method that starts a thread only when `threadPocketCheffOrLinxIntegration` is null, and it never sets that field back to null. The thread runs `executePocketCheffOrLinxIntegration`. That method checks `Account.hasCheffIntegration()` first and then `Account.hasLinxIntegration()`, and calls the matching `watchReturnFolder`. When neither is configured it simply returns. So the field is a "started once" marker, not a record of a running thread. Its Javadoc says as much: "at most one integration thread is ever started."

That marker causes two concrete failures. The first concerns the account list. `openMainGuiInEventDispatchThread` calls the dispatch every time it gets a non-empty account list, and `StartingGUI` calls `openMainGuiAndStartIntegrations` a second time after its checks. If the first call happened while no account had an integration, the thread returned at once and the field stayed non-null. Any later call, for example after a login that adds the first account with an integration, finds the field set and does nothing. The second failure concerns the watcher. If `CheffSocket.watchReturnFolder` or `LinxSocket.watchReturnFolder` throws, the exception escapes the thread. The global handler installed by `setupGlobalExceptionHandling` logs it and the thread dies. Nothing ever tries again. Also, `mainGui.setIntegrated(true)` was called before the watcher ran and is never undone, so the window goes on claiming an integration that no longer exists.

Take a first example. The accounts have no integration when `main` runs `openMainGuiAndStartIntegrations(accounts, null)`. Later the user logs in with an account that has a Cheff integration and `StartingGUI` calls the same method again. Under the present lines the second dispatch sees a non-null field and returns, so no folder is watched for the rest of the process. Under the new lines the first thread finds no integration, clears the field and ends. The second dispatch then sees a null field and starts a new thread, which detects CHEFF and runs `CheffSocket.watchReturnFolder`.

Now a second example. The Cheff watcher throws a RuntimeException ten seconds after starting. Today the thread dies and the flag stays true. With the change, the exception is logged through `Util.logger(Main.class, Thread.currentThread(), e)`, the same form the global handler uses, and `setIntegrated(false)` is called. The supervisor logs that it will restart in 5 seconds, sleeps, detects the integration again and restarts the watcher. If the watcher keeps failing quickly, the waits grow to 10, 20, 40 and so on, and they never exceed 300 seconds. A watcher that ran for at least 300 seconds before stopping resets the wait to 5 seconds, so a rare failure after hours of work is retried quickly.

I turn the one-shot runnable into a supervisor loop instead of restarting from outside, for example by polling from the EDT. The loop owns the watcher's lifecycle, can detect that the watcher returned or threw, and can wait between attempts without any UI thread involvement. On each pass it detects again which integration is configured, keeping Cheff ahead of Linx as today. If the configuration changes between attempts, the next attempt follows it.

The supervisor does not poll forever when no integration is configured. If detection gives NONE, the thread ends, as the present code effectively does. The difference is that it clears the field first, so the next call of `openMainGuiAndStartIntegrations` that has accounts starts a fresh supervisor. Picking up newly added integrations therefore happens on the event that actually adds accounts, and no timer needs to keep querying `Account`.

Clearing the field creates a race that I handle explicitly. Suppose the supervisor has just seen NONE while a dispatch, carrying new accounts, arrives before the field is cleared. The dispatch would see a live thread and do nothing, and the supervisor would then exit. To prevent this, the dispatch records a recheck request when a thread already exists. The supervisor clears the request at the start of each pass. Before giving up on NONE it checks the request under the same `Main.class` lock that the synchronized static dispatch uses. If a request arrived, it detects again instead of exiting. Both the field and the request are only touched while holding that lock, so no `volatile` is needed.

The dispatch also treats a field pointing at a dead thread as free, using `isAlive()`. This covers the case where the supervisor itself dies from something it does not catch. That could be a RuntimeException from `Account.hasCheffIntegration()`, which probably reads stored configuration, or an Error from the watcher. I catch only RuntimeException around the watcher, as the rest of this class does, and let Errors reach the global handler. With the liveness check, the next dispatch recovers even then. The supervisor releases the field only if it still points at the current thread, so a stale thread can never clear a newer one.

Interruption ends the supervisor cleanly. If the sleep between attempts is interrupted, the thread releases the field and returns instead of swallowing the interrupt and looping. Nothing in this class interrupts the thread today, but this keeps the loop from becoming unstoppable.

The `setIntegrated(false)` call sits in a finally block and runs only for the Cheff branch, because only that branch ever set the flag to true. When the watcher restarts, the flag is set to true again, so the window's state matches reality between attempts. The flag is set from the supervisor thread, exactly as the present code sets it from the integration thread, so threading for that call does not change.

Other parts of the class need consistent wording. The class Javadoc speaks of one-time creation of the worker threads, and the Javadoc of `openMainGuiInEventDispatchThread` says every piece is created only once. Both become false for the integration thread and need updating. The dispatch Javadoc changes from "ever started" to "runs at a time". At the call site in `openMainGuiInEventDispatchThread`, a short comment explains why each call with accounts matters. The comment about the login dialog stays true, because with no accounts the dispatch is still skipped.

Nothing visible to callers changes. `openMainGuiAndStartIntegrations`, `shutdownServerSocket`, `deleteUnnecessaryCachedOrders` and `HYPHEN_PLUS_SYSTEM_VERSION` keep their signatures and behaviour. The thread stays non-daemon, as before, so the exit behaviour of the process does not change. The thread only gets a name, which makes the log lines from `Util.logger` easier to read. The new log message is in Portuguese, like the file's other messages.

Tests should pin down several things. The delay sequence should be 5 s, 10 s, 20 s and onward, capped at 300 s, and it should reset after a run of at least 300 s. A dispatch while no thread is alive must start one. A dispatch while a supervisor is alive must not start a second one and must prevent that supervisor from exiting on a NONE it has just detected. A thread that died without clearing the field must be replaced on the next dispatch. With Cheff configured, `setIntegrated` should go true while the watcher runs and false after it stops. Because the code is static, such a test probably needs to stub the `Account` checks and the watchers, or extract the backoff arithmetic so it can be exercised alone.

I considered restarting the watcher inside `CheffSocket` and `LinxSocket` themselves. However, the choice between integrations, the `setIntegrated` flag and the thread field all live here. Supervising here keeps the whole lifecycle in one place, and the watchers do not need to know about retries.

@@ -29,7 +29,10 @@
 
 /**
  * Entry point and process-wide state: single-instance lock, startup checks and the one-time
- * creation of the main window, tray notifier and worker threads.
+ * creation of the main window, tray notifier and worker threads. The integration thread is the
+ * exception: it is supervised, started again after a growing pause whenever its watcher stops
+ * while an integration is still configured, and started anew when accounts are supplied again
+ * after it has finished.
  */
 public class Main {
 		
@@ -48,9 +51,25 @@
      * @see AppProperties#read(String) */
     private final static String BLOCKING_PORT_APP_PROPERTY = "blocking_port";
     
+    /** First wait before restarting an integration watcher that returned or threw. */
+    private final static long INTEGRATION_RESTART_INITIAL_DELAY_MILLIS = 5_000L;
+    
+    /** 
+     * Upper bound of the wait, which doubles after each watcher that stops quickly. A watcher that
+     * ran at least this long before stopping resets the wait to the initial value.
+     */
+    private final static long INTEGRATION_RESTART_MAX_DELAY_MILLIS = 300_000L;
+    
 	private static boolean isRecursoDeVerAgendamentosHabilitadoNoServidor = false;
 		
+	/** Guarded by Main.class; null when no integration thread is running or about to run. */
 	private static Thread threadPocketCheffOrLinxIntegration = null;
+	
+	/**
+	 * Set when the integration is dispatched while a thread already exists, so that a thread about
+	 * to finish for lack of a configured integration looks again before giving up. Guarded by Main.class.
+	 */
+	private static boolean integrationRecheckRequested = false;
 	
 	private static ServerSocket serverSocketForInterprocessLockingAndCommunication = null;
 	
@@ -303,7 +322,9 @@
 
 	/**
 	 * Safe to call repeatedly: each piece is created only once, and later calls only replace the
-	 * accounts and show the window again.
+	 * accounts and show the window again. The integration thread is the exception: a call with
+	 * accounts starts it again when the previous one has finished, and otherwise asks the running
+	 * one to look at the configured integration again.
 	 */
 	private static void openMainGuiInEventDispatchThread(List<Account> accountList, HashMap<Integer, String> accountsInadimplentes) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -334,28 +355,108 @@
 			threadConnect = new Thread(obnoDor); 
 			threadConnect.start();
 		}
+		// Every call with accounts gives the integration a new chance, e.g. after a login added
+		// the first account that has one.
 		if (accountList != null && accountList.size() > 0) {
 			Main.dispatchPocketCheffOrLinxIntegrationThread(mainGui);
 		}
 	}
 
 	/**
-	 * Synchronized with the null check so at most one integration thread is ever started.
+	 * Synchronized with the null check so at most one integration thread runs at a time. When a
+	 * live thread already exists it is only asked to look at the configured integration again;
+	 * when the previous one has finished (or died without clearing the field), a new one is started.
 	 */
 	private synchronized static void dispatchPocketCheffOrLinxIntegrationThread(MainGUI mainGui) {
-		if (threadPocketCheffOrLinxIntegration == null) {
-			threadPocketCheffOrLinxIntegration = new Thread(() -> executePocketCheffOrLinxIntegration(mainGui));
+		if (threadPocketCheffOrLinxIntegration == null || !threadPocketCheffOrLinxIntegration.isAlive()) {
+			integrationRecheckRequested = false;
+			threadPocketCheffOrLinxIntegration = new Thread(() -> superviseIntegration(mainGui), "integration-supervisor");
 			threadPocketCheffOrLinxIntegration.start();
-		}
-	}
-
-	private static void executePocketCheffOrLinxIntegration(MainGUI mainGui) {
-		// Cheff takes precedence when both integrations are present.
+		} else {
+			integrationRecheckRequested = true;
+		}
+	}
+
+	/**
+	 * Runs the configured integration watcher and starts it again after a growing delay whenever
+	 * it returns or throws. Ends, clearing the thread field, when no integration is configured and
+	 * no recheck was requested meanwhile, or when the thread is interrupted.
+	 */
+	private static void superviseIntegration(MainGUI mainGui) {
+		long delayMillis = INTEGRATION_RESTART_INITIAL_DELAY_MILLIS;
+		while (true) {
+			synchronized (Main.class) {
+				integrationRecheckRequested = false;
+			}
+			IntegrationKind kind = detectConfiguredIntegration();
+			if (kind == IntegrationKind.NONE) {
+				synchronized (Main.class) {
+					if (!integrationRecheckRequested) {
+						releaseIntegrationThread();
+						return;
+					}
+				}
+				// accounts arrived while detecting, look again
+				continue;
+			}
+
+			long startedAt = System.currentTimeMillis();
+			runIntegrationWatcher(mainGui, kind);
+			if (System.currentTimeMillis() - startedAt >= INTEGRATION_RESTART_MAX_DELAY_MILLIS) {
+				delayMillis = INTEGRATION_RESTART_INITIAL_DELAY_MILLIS;
+			}
+
+			Util.logger(Main.class.getName(), "A integração " + kind + " parou e será reiniciada em " +
+					(delayMillis / 1000) + " segundos.");
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				synchronized (Main.class) {
+					releaseIntegrationThread();
+				}
+				return;
+			}
+			delayMillis = Math.min(delayMillis * 2, INTEGRATION_RESTART_MAX_DELAY_MILLIS);
+		}
+	}
+
+	/** Cheff takes precedence when both integrations are present. */
+	private static IntegrationKind detectConfiguredIntegration() {
 		if (Account.hasCheffIntegration()) {
-			mainGui.setIntegrated(true);
-			CheffSocket.watchReturnFolder(mainGui);
+			return IntegrationKind.CHEFF;
 		} else if (Account.hasLinxIntegration()) {
-			LinxSocket.watchReturnFolder(mainGui);
-		}
-	}
+			return IntegrationKind.LINX;
+		}
+		return IntegrationKind.NONE;
+	}
+
+	/**
+	 * Blocks while the watcher runs. A watcher failure is logged instead of ending the supervisor,
+	 * and the window stops showing itself as integrated once the Cheff watcher has stopped.
+	 */
+	private static void runIntegrationWatcher(MainGUI mainGui, IntegrationKind kind) {
+		try {
+			if (kind == IntegrationKind.CHEFF) {
+				mainGui.setIntegrated(true);
+				CheffSocket.watchReturnFolder(mainGui);
+			} else {
+				LinxSocket.watchReturnFolder(mainGui);
+			}
+		} catch (RuntimeException e) {
+			Util.logger(Main.class, Thread.currentThread(), e);
+		} finally {
+			if (kind == IntegrationKind.CHEFF) {
+				mainGui.setIntegrated(false);
+			}
+		}
+	}
+
+	/** Must be called holding the Main.class lock; never clears a field that points at a newer thread. */
+	private static void releaseIntegrationThread() {
+		if (threadPocketCheffOrLinxIntegration == Thread.currentThread()) {
+			threadPocketCheffOrLinxIntegration = null;
+		}
+	}
+
+	private enum IntegrationKind { NONE, CHEFF, LINX }
 }
